When an observer detaches from an item inside one of its own item callbacks, the next observer in line never receives that event, so a screen can miss a result or an error. Each event should reach every observer attached when its delivery begins, unless that observer is detached before its turn. Observers attached during delivery start with the next event. Destroying the item from an observer callback should end delivery quietly.

Each of the four notify methods posts a Runnable that walks mObservers by index, reading size() and get(i) from the live list on every pass. detach removes from that same list immediately. A callback that detaches its own observer therefore shifts everyone behind it down one slot while the index still moves up, and whoever lands in the vacated slot is passed over. Detaching on the first success or error is a natural thing for a one-shot observer to do, so this does not take exotic use.

Take observers A, B and C, where A detaches itself in onItemOperated. Today i is 0 for A, the list becomes B, C, then i is 1 and C is called; B hears nothing. If the loop walks a copy taken when delivery starts, the copy still holds A, B, C, and all three are called in that order. For a case the present loop gets right, let A detach B instead: the live list becomes A, C and index 1 gives C. A bare copy would break this by still calling B after it was detached, so each observer has to be checked against the live list just before its call. With that check B is skipped and C is called, as now.

I considered keeping the live list and stepping the index back when detach removes an earlier or current entry. That goes wrong when an observer detaches and attaches again within its callback: it would return to the end of the list and be reached again, possibly without end. Iterating backwards would cure the skipping for self-detach but would reverse the order of delivery. A copy is bounded and keeps the order. Its one visible cost is that an observer attached during a callback no longer receives the event in progress, which the live size() allows today; starting with the next event seems the clearer rule.

Destroying the item from a callback belongs to the same problem. Once mObservers is null, the loop's next size() call throws a NullPointerException, even when there was only one observer. The membership check treats a null list as nobody being attached, so the remaining entries of the copy are skipped and the Runnable finishes. Destroying from beforeNotify is a different matter: it fails at size() now and would fail at the copy afterwards, and I leave that alone.

All four loops need the same treatment, since ModuleItem_PostMoment sends started, progress, operated and error events through them. Signatures stay as they are, and so does the choice of error text. A test should attach three observers, let the first detach itself, and expect all three to be called once in order, for each kind of event. Further cases should cover the first observer detaching the second, attaching a new one, and destroying the item, the last with no exception and no later calls.

@@ -46,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Delivery walks a copy of the observers, so callbacks may detach observers or destroy the item.
+	 * This tells whether an observer from that copy should still be called; mObservers is null once
+	 * the item is destroyed.
+	 */
+	private boolean isAttached(IModuleItem.ItemObserver observer) {
+		return mObservers != null && mObservers.contains(observer);
+	}
+
 	@Override
 	public final void detach(IModuleItem.ItemObserver observer) {
 
@@ -76,8 +85,10 @@
 					beforeNotify.beforeNotify();
 				}
 
-				for (int i = 0; i < mObservers.size(); i++) {
-					final IModuleItem.ItemObserver observer = mObservers.get(i);
+				for (final IModuleItem.ItemObserver observer : new ArrayList<>(mObservers)) {
+					if (!isAttached(observer)) {
+						continue;
+					}
                     // A null or blank status is replaced by the defaultError string; for example,
                     // onOperateError passes null, so observers receive that default text. Without
                     // a context, the blank value is passed through as is.
@@ -101,8 +112,11 @@
 					beforeNotify.beforeNotify();
 				}
 
-				for (int i = 0; i < mObservers.size(); i++) {
-					mObservers.get(i).onItemOperated(ModuleItemBase.this, whichOperate);
+				for (final IModuleItem.ItemObserver observer : new ArrayList<>(mObservers)) {
+					if (!isAttached(observer)) {
+						continue;
+					}
+					observer.onItemOperated(ModuleItemBase.this, whichOperate);
 				}
 
 			}
@@ -119,8 +133,11 @@
 					beforeNotify.beforeNotify();
 				}
 
-				for (int i = 0; i < mObservers.size(); i++) {
-					mObservers.get(i).onItemProgress(ModuleItemBase.this, whichOperate, progress);
+				for (final IModuleItem.ItemObserver observer : new ArrayList<>(mObservers)) {
+					if (!isAttached(observer)) {
+						continue;
+					}
+					observer.onItemProgress(ModuleItemBase.this, whichOperate, progress);
 				}
 
 			}
@@ -137,8 +154,11 @@
 					beforeNotify.beforeNotify();
 				}
 
-				for (int i = 0; i < mObservers.size(); i++) {
-					mObservers.get(i).onItemStarted(ModuleItemBase.this, whichOperate);
+				for (final IModuleItem.ItemObserver observer : new ArrayList<>(mObservers)) {
+					if (!isAttached(observer)) {
+						continue;
+					}
+					observer.onItemStarted(ModuleItemBase.this, whichOperate);
 				}
 
 			}
